The layout works out a child's margin-inclusive width in three places and its height in two. The "start a new row?" test is also written twice, in two forms that do not quite agree. After a child that adds no width, layout can split a row that measure kept whole, and the last child is then clipped. Both passes should share one definition so they always produce the same rows.

Right now onMeasure and onLayout each cast the child's params to MarginLayoutParams and add the margins to the measured size. layoutLine does the same again to advance its cursor. The wrap test is also duplicated, and the two copies differ. onMeasure asks `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. onLayout asks `!line.isEmpty() && lineWidth + childWidth > maxLineWidth`. The comment there says the emptiness check "plays the role of" the width check. That is true only when every child has positive width. A child with zero measured width and zero margins makes the row non-empty but leaves lineWidth at 0, and that is where the two passes part ways.

Take 300px available, a child A that is 0px wide and 20px tall, and then a child B that is 350px wide and 40px tall. In onMeasure, A leaves lineWidth at 0. B then fails the `lineWidth > 0` guard and joins the same row, so the content height is 40 plus padding. In onLayout, the line already holds A, and 0 + 350 > 300, so A's row closes. B is placed at top + 20 and its bottom lands at 60, 20px beyond the measured content. With the shared test, both passes keep A and B on one row 40px tall, and B sits at the top.

I keep the `lineWidth > 0` form as the single definition rather than the emptiness form. onMeasure has no list of children to ask about, and its rule is already the documented one: a row only wraps once it has width, so an oversized child gets a row to itself instead of closing an empty one. In onLayout this is still safe. A positive lineWidth means the line holds at least one child, so layoutLine is never handed an empty row. The trailing `!line.isEmpty()` check still covers the last row. I also considered sharing the whole row-grouping loop between the passes. onMeasure measures each child inside that loop and tracks row heights, while onLayout collects views into a list, so a shared loop would need a callback or a second pass. Sharing the size helpers and the predicate removes the duplication without that churn.

The plan has three parts. Two small static helpers return the margin-inclusive width and height of a measured child, and a third static helper holds the wrap test. onMeasure and onLayout both call all three, and layoutLine advances its cursor with the width helper. layoutLine still needs its own lp for the left and top offsets inside the slot, so that cast stays. The local lp in the two loops becomes unused and goes away. The comment explaining the `lineWidth > 0` rule moves onto the predicate. The 120/120/100px example stays in onMeasure, and it still holds: 240 + 100 = 340 > 300 wraps, giving rows of 240px and 100px.

A test should pin down the zero-width case above. The measured height should equal B's top-to-bottom extent plus padding, and B's top should equal the top padding. A second test should confirm that the 120/120/100 grouping is unchanged. A third should check that one child wider than the available width still gets a row alone, placed at the left padding.

@@ -78,15 +78,12 @@
             // The child is measured against the parent spec minus this view's padding and the
             // child's margins, with no used width passed, so each child may take the full row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // The lineWidth > 0 test keeps a child that is wider than the row on its own row
-            // instead of first closing an empty row. For example, with 300px available and
-            // children of 120, 120 and 100px, the third child would make 340px, so row one ends at
-            // 240px and row two starts at 100px.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int childWidth = childWidthWithMargins(child);
+            int childHeight = childHeightWithMargins(child);
+
+            // For example, with 300px available and children of 120, 120 and 100px, the third
+            // child would make 340px, so row one ends at 240px and row two starts at 100px.
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 // 换行
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -127,13 +124,11 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Checking !line.isEmpty() plays the role of onMeasure's lineWidth > 0, so an
-            // oversized child still gets a row of its own.
-            if (!line.isEmpty() && lineWidth + childWidth > maxLineWidth) {
+            int childWidth = childWidthWithMargins(child);
+            int childHeight = childHeightWithMargins(child);
+
+            // Same wrap test as onMeasure, so both passes agree on the rows.
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 layoutLine(line, lineWidth, maxLineWidth, top);
                 // Rows stack by the height of their tallest child, margins included.
                 top += lineHeight;
@@ -166,8 +161,29 @@
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-        }
+            left += childWidthWithMargins(child);
+        }
+    }
+
+    // Width of a measured child with its horizontal margins, the unit rows are grouped by.
+    private static int childWidthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Height of a measured child with its vertical margins; a row is as tall as its tallest one.
+    private static int childHeightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrap test shared by onMeasure and onLayout. A row only wraps once it has some width, so
+     * a child that is wider than the row gets a row of its own instead of first closing an empty
+     * row.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
     }
 
     @Override
